The add-passenger form only checks that the name and certificate number are not blank. When the certificate type is 身份证, a number with the wrong length, stray letters or a wrong check digit is sent to the server anyway, so the passenger is saved with a bad number or the request simply fails as "添加失败". Also, leading and trailing spaces that validation ignores are still sent. Please reject malformed 身份证 numbers on the form with a clear error before any request is made, and send the name and number without surrounding whitespace.

The confirm listener on sucess checks two things. It trims the name and the card number and sets an error on the first one that is empty. Anything else goes straight through: the network check runs, the spinner appears, and the worker thread calls addPassenger. addPassenger then reads name and cardId again without trimming, and the javadoc above it admits this. So two kinds of bad input reach the server. The first is a number padded with whitespace. The second is a number that cannot be a valid identity card number at all.

The whitespace case is the easier one. Validation already treats "  abc  " as "abc", so the request should send exactly what was checked. Trimming both values at the point where the parameters are built closes that gap. It does not touch the worker thread or the handler, and the javadoc sentence about untrimmed reads has to be rewritten to match.

For the number itself, the format only makes sense when the certificate label in fight is the first entry of strings, 身份证. Passports and the other permits have no fixed layout I can rely on, so they keep today's behaviour of "non-empty is enough". An identity card number is either the old 15-digit form or the 18-character form: 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432". Checking the check character catches most single-digit typos, which a length check alone would miss.

I want the check to sit in the same if/else chain as the empty checks. That way it behaves like them: it sets an error on cardId, shows no spinner, starts no thread and sends no request. It comes after the empty check, so a blank field still gets "证件号不能为空" rather than a format message. I could also do the check on the worker thread, or let the server reject the number and rely on the null passenger path. But that only ends in a generic "添加失败" toast and a finished activity, which tells the user nothing. I put the logic in a small private static helper next to addPassenger so the listener stays readable.

Some edge cases. A lowercase x as the last character is accepted, because the helper upper-cases it before comparing. The value is still sent as the user typed it, trimmed, because I do not want to change what the server receives beyond removing surrounding spaces. Spaces inside the number fail the pattern and produce the error. That is intended, since they would otherwise be sent through. The 15-digit form is accepted on length and digits only, because it has no check character. If fight shows any other label, the new branch is skipped entirely.

Two examples make the difference clear. Take 11010519491231002X with 身份证 selected. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change. Take 110105194912310021 instead. Today it is accepted and sent, because it is non-empty. With the new check the expected character is still X, the last character is 1, and cardId shows "身份证号码格式不正确" with no request made. With 护照 selected, the same 110105194912310021 is still sent as before.

Nothing else in the flow changes. The handler, the preference keys, the result intent and the toasts stay the same, and so does the passengerType mapping. An existing test that starts the activity with a userInfo extra is unaffected, unless it submits an invalid 身份证 number, and it probably uses the default certificate with a plausible number. That still has to be checked.

A test should pin down four cases. A valid 18-character number with an X check is accepted, and so is the same number with a lowercase x. A number with a wrong check digit is rejected, as are one of 16 digits and one with an inner space. A 15-digit number passes. A passport number with letters is not subjected to the check. It should also confirm that " 11010519491231002X " arrives at the request trimmed.

@@ -206,12 +206,16 @@
 
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only text counts as empty; only the first empty
-                // field gets an error and nothing is sent.
+                // Input is trimmed, so whitespace-only text counts as empty; only the first failing
+                // field gets an error and nothing is sent. A 身份证 number must also have a valid
+                // layout and check character.
                 if (name.getText().toString().trim().equals("")) {
                     name.setError("乘机人姓名不能为空");
                 } else if (cardId.getText().toString().trim().equals("")) {
                     cardId.setError("证件号不能为空");
+                } else if (fight.getText().toString().equals(strings[0])
+                        && !isValidIdCard(cardId.getText().toString().trim())) {
+                    cardId.setError("身份证号码格式不正确");
                 } else {
                     //检查网络的连接
                     if (Net.netType(SetAddPassengerActivity.this) != -1) {
@@ -322,8 +326,8 @@
     /**
      * Builds the add request: loginId and a sign from TicketQueryActivity's static login fields,
      * then customerId, name, type code (for example "1" for 成人), certType and certNo. Name and
-     * card number are read here untrimmed, although validation trimmed them. The method returns
-     * whatever CBN123API.extPassengerEdit returns.
+     * card number are trimmed here, so the values sent match the ones validation checked. The
+     * method returns whatever CBN123API.extPassengerEdit returns.
      */
     public PassengerEdit addPassenger(Context context, String id, String type,
                                       String certType) {
@@ -332,12 +336,32 @@
         params.add(new BasicNameValuePair("sign", Tool
                 .getSign(TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
         params.add(new BasicNameValuePair("customerId", id));
-        params.add(new BasicNameValuePair("name", name.getText().toString()));
+        params.add(new BasicNameValuePair("name", name.getText().toString().trim()));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("certType", certType));
-        params.add(new BasicNameValuePair("certNo", cardId.getText().toString()));
+        params.add(new BasicNameValuePair("certNo", cardId.getText().toString().trim()));
 
         return CBN123API.extPassengerEdit(context, params);
+    }
+
+    /**
+     * Checks a 身份证 number: either 15 digits, or 17 digits followed by a check character that
+     * must match the weighted sum of the first 17 digits; a lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String no) {
+        if (no.matches("\\d{15}")) {
+            return true;
+        }
+        if (!no.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == checks[sum % 11];
     }
 
 	@Override
